When the login cookies arrive without an expire value, the WebView sync still gives every cookie a fixed expiry date. That date is probably the start of 1970, so the WebView drops the cookies at once and its pages open logged out although the login data is there.

Login cookies with no expire value should reach the WebView as session cookies, with no expiry in the cookie string. Building a cookie string without an expiry date should also work rather than fail. Any expire value that is present, zero included, must keep producing exactly the string it does today.

The sync reads two things from the login cookies: the per-domain map under "cookie" and a number under "expire". The number is multiplied by 1000 and held in expireMillis, and every cookie is then written with new Date(expireMillis). Nothing between the read and the write asks whether an expire value was there at all. A missing value is treated as if it were a moment in time.

What that moment is depends on ObjectPathUtils.getLong, which probably returns 0 for a key that is absent. With that result expireMillis is 0 and the Date is the start of 1970. A Set-Cookie string with an expiry in the past is an instruction to remove the cookie, so the sync would run through all names and domains and leave the WebView without any of them. I still have to check the default in getLong, but whatever number it returns, it is not an expiry that anybody supplied.

The cookie format already has a way to say that there is no expiry: leave the expires attribute out, and the cookie belongs to the session. buildSetCookie cannot express this at present. Its return line always concatenates "; expires=" with dateFormat.format(expires), and formatting a null Date throws a NullPointerException. So the need has two halves. The builder has to accept the absence of a date, and the sync has to notice the absence and pass it on.

For the builder I let a null expires mean a session cookie. The signature stays as it is, so the patch proxy call at the top, with its method id and parameter types, is untouched, and a patch that replaces the method still gets the same four arguments. A separate method for session cookies would duplicate the name, value, domain and path handling. A sentinel date would be worse, because every real Date already has a meaning here. With null the only input that changes its result is one that throws today.

The formatter is only of use when there is a date, so I move it into a private formatExpires and call that only for a non-null expires. The formatter's own patch lookup moves along unchanged, with the same id and the same empty argument list, so a patched formatter still applies to every dated cookie. The one difference is that a session cookie no longer consults that lookup, which is right, since it has nothing to format. The separators need care: the semicolon after the value now belongs to the fixed part, and the optional piece brings its own leading space and trailing semicolon, so the dated string comes out character for character as before.

On the reading side the tempting shortcut is to treat an expire of 0 as missing. I decide against it. An explicit 0, or any moment in the past, is a legitimate way for the login data to say that the cookies are to go, and turning that into a session cookie would reverse its meaning. So readExpires checks for the value itself through ObjectPathUtils.getObject, which the sync already uses on the same map for "cookie", and returns null only when nothing is found. Anything present goes through getLong and the scaling by 1000 exactly as now.

Take a cookie uid with value 42 for a domain D. With an expire of 1700000000, the scaled value is 1700000000000, a moment on 14 November 2023, and the first argument to ViewUtils.concatStrings is "uid=42; expires=", the formatted date, then "; domain=D;". The new lines assemble "uid=42;", then " expires=" with the same date and ";", then " domain=D;", which is the same text. The second argument stays "path=/;" in both cases.

Now take the same cookie with no expire value. Assuming getLong gives 0, the present lines produce "uid=42; expires=", a date at the start of 1970, and "; domain=D;", which discards the cookie. Under the new lines readExpires returns null, the optional piece is empty, and the string is "uid=42; domain=D;". If the WebView already holds a dated uid cookie for that domain and path, the new one replaces it and becomes a session cookie, which matches what the login data then says.

Callers are not affected in how they call. The application class and the user data callback both invoke syncCookies() with no arguments, and the request interceptor uses cookiePair, which has no expiry in it. One Date instance is now shared by all cookies of a sync instead of a fresh one per cookie. Formatting does not alter a Date, so the strings do not depend on this. The file's opening comment and the description of buildSetCookie need a word about session cookies so that they stay accurate.

A test should pin buildSetCookie for a fixed date against the full string it gives today, and for a null date check that no expires attribute appears and that name, value, domain and path are intact. For the sync, three inputs matter: a normal expire value, an explicit 0 that must still give the dated string, and login cookies with the key absent. The second is the one most easily broken later by somebody simplifying the check to a comparison with zero.

@@ -1,9 +1,9 @@
 /*
  * Formats the login cookies and copies them into the WebView CookieManager. syncCookies reads the
  * per-domain cookie map and the expire value from LoginManager's login cookies, then writes one
- * Set-Cookie string per cookie name built by buildSetCookie. cookiePair produces the shorter
- * name=value; form that CookieInterceptor joins into request headers. Each public method first
- * defers to the patch proxy.
+ * Set-Cookie string per cookie name built by buildSetCookie. Login cookies without an expire value
+ * are written as session cookies. cookiePair produces the shorter name=value; form that
+ * CookieInterceptor joins into request headers. Each public method first defers to the patch proxy.
  */
 package app.login;
 
@@ -29,14 +29,28 @@
 
     /**
      * Builds "name=value; expires=<date>; domain=<domain>;" and passes it to
-     * ViewUtils.concatStrings together with "path=/;". The date formatter itself can also come
-     * from a patch.
+     * ViewUtils.concatStrings together with "path=/;". Without an expiry date the expires
+     * attribute is left out, which makes the cookie a session cookie.
+     *
+     * @param expires the moment the cookie expires, or null for a session cookie
      */
     public static String buildSetCookie(String name, String value, Date expires, String domain) {
         PatchProxyResult dispatch = PatchProxy.proxy(new Object[]{name, value, expires, domain}, null, changeQuickRedirect, true, "c5098c3d1c7ee98e383a3ab525f22f5a", new Class[]{String.class, String.class, Date.class, String.class}, String.class);
         if (dispatch.isSupported) {
             return (String) dispatch.result;
         }
+        String expiresAttribute = "";
+        if (expires != null) {
+            expiresAttribute = " expires=" + formatExpires(expires) + ";";
+        }
+        return ViewUtils.concatStrings(name + "=" + value + ";" + expiresAttribute + " domain=" + domain + ";", "path=/;");
+    }
+
+    /**
+     * Formats the date for the expires attribute. The date formatter itself can also come from a
+     * patch.
+     */
+    private static String formatExpires(Date expires) {
         PatchProxyResult formatDispatch = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "247e88e3da137674399971e56eedc399", new Class[0], DateFormat.class);
         DateFormat dateFormat;
         if (formatDispatch.isSupported) {
@@ -49,7 +63,7 @@
             dateFormat.setLenient(false);
             dateFormat.setTimeZone(okhttp3.internal.Util.UTC);
         }
-        return ViewUtils.concatStrings(name + "=" + value + "; expires=" + dateFormat.format(expires) + "; domain=" + domain + ";", "path=/;");
+        return dateFormat.format(expires);
     }
 
     public static String cookiePair(String name, String value) {
@@ -60,6 +74,20 @@
         return name + "=" + value + ";";
     }
 
+    /**
+     * Reads the one expiry that all login cookies share. Returns null when there is no expire
+     * value, so that the cookies become session cookies. A value that is present always becomes a
+     * date, 0 and past moments included.
+     */
+    private static Date readExpires(Map<String, Object> loginCookies) {
+        if (ObjectPathUtils.getObject(loginCookies, "expire") == null) {
+            return null;
+        }
+        // expire is treated as seconds and scaled to milliseconds for Date, so 1000 becomes
+        // 1000000.
+        return new Date(1000 * ObjectPathUtils.getLong(loginCookies, "expire"));
+    }
+
     public final void syncCookies() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "b3e5b189ece1047a3f5a657121f910e7", new Class[0], Void.TYPE).isSupported) {
             return;
@@ -67,9 +95,9 @@
         try {
             Map<String, Object> loginCookies = LoginManager.INSTANCE.getLoginCookies();
             Map map = (Map) ObjectPathUtils.getObject(loginCookies, "cookie");
-            // expire is treated as seconds and scaled to milliseconds for Date, so 1000 becomes
-            // 1000000. Every cookie written below shares this one expiry.
-            long expireMillis = 1000 * ObjectPathUtils.getLong(loginCookies, "expire");
+            // Every cookie written below shares this one expiry, or is a session cookie when it is
+            // null.
+            Date expires = readExpires(loginCookies);
             if (map != null && !map.isEmpty()) {
                 CookieManager cookieManager = CookieManager.getInstance();
                 // The map key serves both as the URL given to CookieManager.setCookie and as the
@@ -78,7 +106,7 @@
                     Map domainCookies = (Map) map.get(domain);
                     if (domainCookies != null) {
                         for (String name : (Set<String>) domainCookies.keySet()) {
-                            cookieManager.setCookie(domain, buildSetCookie(name, ObjectPathUtils.getStringOrDefault(domainCookies, name, ""), new Date(expireMillis), domain));
+                            cookieManager.setCookie(domain, buildSetCookie(name, ObjectPathUtils.getStringOrDefault(domainCookies, name, ""), expires, domain));
                         }
                     }
                 }
